A dismissal record carries the wicket number and the team score at the fall, but callers that print a scorecard have to assemble the usual fall-of-wicket text themselves, such as "3-45". The record should offer this text directly, without changing the JSON it reads or writes.

Today the class is a plain Jackson bean. It stores `wicketNo` and `score` as boxed `Integer`s and exposes them only through their getters and setters. Anyone who wants to show the fall of wicket has to read both values, check each for null, and join them with the right separator. The wicket event that builds these records fills `wicketNo` from the batting side's total wickets and `score` from its total runs, so the pair already means "the team was at this score when this wicket fell". The record is the natural place to format it.

I want a read-only accessor that returns the text in the usual wicket-then-score order. It has to stay out of the JSON. The class is annotated with `JsonInclude.Include.ALWAYS` and `@JsonPropertyOrder`, and Jackson would otherwise serialise any public `getX` method as a new key. That would change the stored format that saved match data probably relies on. So I mark the getter `@JsonIgnore`, which means importing it from the Jackson annotation package the file already uses. I still choose a getter name over a differently named helper, because it reads naturally beside the other accessors. The ignore annotation keeps it off the wire in both directions. `toString`, `equals` and `hashCode` work on fields, and the new method adds no field, so they are unaffected.

For edge cases, either value can be unset because both are nullable `Integer`s. Printing "null-45" or "3-null" would be misleading, so the method returns null when either one is missing. Zero is a legitimate value and must format normally: a wicket on the first ball with no runs gives "1-0". Concatenating the two `Integer`s with a string literal avoids any arithmetic or unboxing surprises.

For examples: with `wicketNo` 3 and `score` 45, callers today get only the two separate numbers, and the new getter gives "3-45". With `score` set to 120 and `wicketNo` never set, the new getter gives null. A test should pin down both cases. It should also serialise a populated dismissal and assert that the output still has exactly the five listed keys, with no fall-of-wicket key.

@@ -7,6 +7,7 @@
  */
 package com.tallafen.schema;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -139,6 +140,21 @@
         this.assistingWicketTaker = assistingWicketTaker;
     }
 
+    /**
+     * Formats this dismissal in the usual fall-of-wicket notation, wicket number then team
+     * score, such as "3-45". Not written to or read from JSON.
+     * 
+     * @return
+     *     The fall of wicket, or null when wicket_no or score is unset
+     */
+    @JsonIgnore
+    public String getFallOfWicket() {
+        if ((wicketNo == null) || (score == null)) {
+            return null;
+        }
+        return wicketNo + "-" + score;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
